Changing the avatar damages the user's own photo. The picked image goes to the crop screen as both input and output, so a full-size picture from the gallery ends up replaced by the small square avatar, and the original is gone. Choosing an avatar should leave the picked photo exactly as it was, whether the crop is confirmed or cancelled. The upload should still send the cropped image under the same file name. If the photo cannot be read, tell the user and do not open the crop screen. Leftover temporary pictures must not pile up.

The avatar flow has a single path running through it. The picker result is stored in picturePath, the same file is turned into a URI for cropPicture, and when the crop result arrives the bitmap is decoded from picturePath again. In cropPicture the incoming URI is set as the data of the intent and also passed as MediaStore.EXTRA_OUTPUT. The comment there says it outright: input and output share one URI.

That means the result can only come back by being written over the file the user picked. For an avatar this is the wrong file to write to. The user chose a photo to look at and cut a piece from, and nothing on this screen suggests that the photo itself is about to be shrunk to a 250x250 square.

Take a gallery photo at DCIM/Camera/IMG_01.jpg, say 4000 by 3000 pixels. Today picturePath becomes that very path, the crop screen gets it for reading and writing, and on confirmation the file holds the small square. The upload is fine and the avatar looks right, but the original photo no longer exists at that path. The user would probably only find out much later.

The obvious small fix is to leave the input alone and point only EXTRA_OUTPUT at a new file. I hesitate over that, because cropPicture also hands the same URI over under the iamge_uri key, and I would have to check which of the keys CropActivity uses when it saves. If it writes back to its input, a separate output would leave the photo damaged and the expected result missing.

So I copy first and crop the copy. The crop screen keeps receiving one URI in all the places it receives it today, and the agreement with it does not change at all. Whichever key it honours, it writes to a file that belongs to us. The picked photo is only ever opened for reading, which is the property I actually want to guarantee.

The copy goes into the app's cache directory. CropActivity is a class of this app, so it can open a file there, and the cache is a fair home for something that is only needed until the avatar is uploaded. I do not want to put it beside the user's pictures, where a gallery could pick it up as yet another photo.

The name needs some care. saveAvatar receives the File itself, and the upload probably passes the file's name along, so I keep the picked name rather than invent one. To stop two picks of the same photo from colliding, each copy gets its own directory named after the current time in milliseconds. With a clock value of 1700000000000, IMG_01.jpg becomes avatar/1700000000000/IMG_01.jpg under the cache directory, and picturePath holds that path instead of the gallery one.

Copying can fail where handing over a path could not: the source may be unreadable, or the storage may be full. copyPicture catches IOException, prints it as the decoding method does, removes whatever was partly written and returns null. The caller then shows a short toast and does not open the crop screen. The existing message for a path that does not exist stays as it is, since that check still comes first.

Closing matters here too. I close the output stream inside the try that catches IOException, so a failure reported only on close also counts as a failed copy. I use nested try and finally blocks rather than try-with-resources, because the file has a branch for devices below API 23 and I cannot tell from it how old the oldest supported device is. A failed mkdirs needs no separate check, as opening the output then throws FileNotFoundException, which is an IOException.

Next is the question of when to delete the copy. If the crop does not come back with RESULT_OK and data, nobody needs it, so it goes at once. After a confirmed crop I cannot delete it right after saveAvatar, because the upload work it starts probably still has to read the file. Threading a completion signal through every callback would work, but it spreads bookkeeping over the whole upload path for the sake of a small file.

Instead, each new pick first clears copies whose directory is more than a day old. Clearing everything on the next pick would be shorter, but a slow upload from the previous pick could lose its file. With a day's margin that is no practical concern, and what stays behind in the meantime is mostly cropped squares. If the root directory does not exist yet, listFiles returns null and the method simply returns.

The cancel branch checks picturePath before building a File from it. The field lives only in the activity object, so if the activity is recreated while the crop screen is in front, it can be null when the result arrives. Cancelling is harmless in that case today, and it has to remain so. The orphaned copy is then caught by the daily clearing. The confirmed branch keeps its present dependence on the field, which is a separate matter from protecting the photo.

The copy runs in onActivityResult on the main thread. The same method already decodes a bitmap there, and copying a photo of a few megabytes in 8192-byte chunks is of a similar order. A background task would have to deal with the activity going away before it can open the crop screen, which is more trouble than the short pause justifies. The two menu fragments that open this screen do so by class through nextActivity, so nothing changes for them. The comments that speak of the picked file being cropped do need correcting, at the top, on the field and in cropPicture.

A test should pin the photo itself: compare the bytes of the picked file before and after a confirmed crop, and again after a cancelled one, and expect them equal both times. It should also check that the file given to saveAvatar has the picked name but lies under the cache directory, that a cancelled crop leaves no copy there, and that an unreadable source gives the toast without starting the crop screen. For the clearing, a directory dated two days back should vanish on the next pick while one from a minute ago stays.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile rows and lets the user replace their avatar. onCreate builds
  * label/value rows from the current User, masking a mobile number and adding a credit-grade row
  * when a system flag allows it. Tapping the avatar runs a runtime-permission chain (camera, then
- * storage) before opening a single-image picker. The picked file is sent to CropActivity, and the
- * crop result is read back from the same path. It is then uploaded to the server and, for some
- * users, to JMessageClient. The picturePath field carries the file from the picker result to the
- * crop result.
+ * storage) before opening a single-image picker. The picked file is copied into the cache
+ * directory, and only that copy is sent to CropActivity, which writes the crop result over it. The
+ * cropped copy is then uploaded to the server and, for some users, to JMessageClient. The
+ * picturePath field carries the copy from the picker result to the crop result.
  */
 package com.zaldavan.gxydbs.module.mine;
 
@@ -58,8 +58,12 @@
 import com.yancy.imageselector.ImageSelector;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -95,10 +99,15 @@
     public static final int CUT_PICTURE = 70;
 
     /**
-     * Set from the picker result and read again when the crop result arrives, so the crop step
-     * depends on it still holding the picked file's path.
+     * Path of the working copy made from the picker result. It is read again when the crop result
+     * arrives, so the crop step depends on it still holding that copy's path.
      */
     private String picturePath;
+    /**
+     * Working copies older than this (one day, in milliseconds) are removed at the next pick; by
+     * then no upload can still need them.
+     */
+    private static final long COPY_LIFETIME = 24 * 60 * 60 * 1000L;
     /**
      * Permission request codes, kept apart from the activity request codes above;
      * onRequestPermissionsResult branches on them.
@@ -291,11 +300,17 @@
             if (resultCode == RESULT_OK && data != null) {
                 List<String> myCameraOrPhoto = data.getStringArrayListExtra("select_result");
                 // Single-select mode means only the first entry is used.
-                picturePath = myCameraOrPhoto.get(0);// 照片路径
-                File localFile = new File(picturePath);
+                File localFile = new File(myCameraOrPhoto.get(0));// 照片路径
                 if (localFile.exists()) {
-                    // The crop screen opens only if the chosen file exists on disk.
-                    cropPicture(Uri.fromFile(localFile));
+                    // Cropping writes over its input, so the crop screen gets a copy and opens
+                    // only if that copy could be made.
+                    File copy = copyPicture(localFile);
+                    if (copy != null) {
+                        picturePath = copy.getAbsolutePath();
+                        cropPicture(Uri.fromFile(copy));
+                    } else {
+                        toast("图片读取失败");
+                    }
                 } else {
                     toast("图片路径异常");
                 }
@@ -309,6 +324,8 @@
                 File file = new File(picturePath);
                 Log.e("filexxxx", "filexxxx=" + file.getAbsolutePath());
                 saveAvatar(file, bitmap);
+            } else if (picturePath != null) {
+                deleteCopy(new File(picturePath));// 未完成裁剪，副本不再需要
             }
         }
     }
@@ -387,6 +404,72 @@
     }
 
     /**
+     * 复制所选图片，裁剪和上传只使用副本，用户原图保持不变
+     */
+    private File copyPicture(File source) {
+        File root = new File(getCacheDir(), "avatar");
+        deleteExpiredCopies(root);
+        // A directory per pick keeps two copies of the same photo apart, while the copy itself
+        // keeps the picked file's name.
+        File directory = new File(root, String.valueOf(System.currentTimeMillis()));
+        directory.mkdirs();
+        File copy = new File(directory, source.getName());
+        try {
+            InputStream inputStream = new FileInputStream(source);
+            try {
+                OutputStream outputStream = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
+                    }
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteCopy(copy);// 不保留不完整的副本
+        }
+        return null;
+    }
+
+    /**
+     * 删除副本及其所在目录
+     */
+    private void deleteCopy(File copy) {
+        copy.delete();
+        copy.getParentFile().delete();
+    }
+
+    /**
+     * 清理过期的副本
+     */
+    private void deleteExpiredCopies(File root) {
+        File[] directories = root.listFiles();
+        if (directories == null) {
+            return;// 目录尚未创建
+        }
+        for (File directory : directories) {
+            // Recent copies stay, because an upload started from an earlier pick may still be
+            // reading one.
+            if (System.currentTimeMillis() - directory.lastModified() > COPY_LIFETIME) {
+                File[] copies = directory.listFiles();
+                if (copies != null) {
+                    for (File copy : copies) {
+                        copy.delete();
+                    }
+                }
+                directory.delete();
+            }
+        }
+    }
+
+    /**
      * 从Uri解码图片
      */
     private Bitmap decodeBitmapFromUri(final Uri srcPath) {
@@ -408,8 +491,8 @@
     private void cropPicture(Uri uri) {
         Anti_hijackingUtils.getInstance().setEnabled(false);// 屏蔽劫持
         Intent intent = new Intent(this, CropActivity.class);
-        // The crop screen gets the picked file as JPEG input, a 1:1 aspect ratio, a 250x250 output
-        // size, and return-data false.
+        // The crop screen gets the copy of the picked file as JPEG input, a 1:1 aspect ratio, a
+        // 250x250 output size, and return-data false.
         intent.setDataAndType(uri, "image/jpeg");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 100);
@@ -418,8 +501,8 @@
         intent.putExtra("outputY", 250);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        // Input and output share one URI, so the crop result is expected back in the file at
-        // picturePath.
+        // Input and output share one URI, so the crop result is expected back in the copy at
+        // picturePath; the picked file itself is never an output target.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
